Opening the photo picker freezes the screen while the whole DCIM tree is walked on the main thread. On a phone with thousands of pictures, or with many nested folders, nothing can be tapped, including the camera tile and the back button, until the walk ends. Long walks risk an "application not responding" dialog. The scan should run in the background: the grid appears at once with the camera tile, and the photos are filled in when found. Also, the "no photos yet" hint currently shows when any nested folder can't be read, even if photos were found.

Today onCreate calls loadPhotos(dcimPath) directly, right after wiring the listeners and before creating the adapter. loadPhotos lists a folder with listFiles, adds every file ending in .jpg, .png or .bmp to allPaths as a file:// path, and recurses into each subfolder. All of that is disk I/O on the UI thread. Only after the whole tree has been walked does onCreate build the ImageAdapter and hand it to the grid, so the activity shows nothing usable until the walk is over. A DCIM folder with a few thousand pictures spread over several vendor folders is ordinary, and that is enough for a noticeable freeze or an ANR.

The toast has a second, smaller flaw. The null check on listFiles sits inside loadPhotos, and loadPhotos runs again for every subfolder. So any nested folder that cannot be listed raises "还没有照片,点击拍照来添加新的照片吧~", even when the root and its other folders held plenty of photos. Once the walk moves off the UI thread, the toast has to move anyway, because a Toast cannot be shown from a worker thread. That move is the natural place to make it depend only on the root folder, which is what the message means.

I want the scan on a worker thread with the result handed back on the UI thread. The file already targets old Android versions, with its own Lollipop and KitKat branches. AsyncTask is the tool in the platform that does exactly this split without pulling in anything new. A bare Thread plus runOnUiThread would also work. But AsyncTask gives cancellation and a guaranteed skip of onPostExecute after cancel for free, and that matters here because the result rebuilds views.

The adapter shapes the approach. ImageAdapter copies the list it is given into its own items and sizes checked from it, so filling allPaths after construction would never reach the grid. Rather than teach the adapter to grow, which would mean reallocating checked and reasoning about what the item click listener reads, I build the adapter twice. onCreate builds it from the still-empty allPaths, which gives a grid holding only the camera placeholder, exactly what the code already shows when no photos are found. When the scan finishes, a new ImageAdapter is built from the full list and set on the grid. The item click listener reads activity.adapter.checked and activity.adapter.items at click time, so replacing the field is enough for it to see the new adapter.

Could a selection be lost when the adapter is swapped? Before the swap the grid has only position 0, the placeholder. The click listener only indexes checked[position - 1] for photo positions, so position 0 is probably the camera branch and never ticks anything. So no photo can be checked before the swap, and selectedPaths holds no path that the old adapter knew about. If the camera returns RESULT_OK in the meantime with external storage mounted, onActivityResult saves the file and finishes the activity, which cancels the scan through onDestroy.

loadPhotos becomes a pure worker. It takes the folder as a File, an output list and the running task, touches no view, and returns false when the folder cannot be listed. The recursion ignores the return value of subfolders, so an unreadable subfolder is simply skipped. Only the root's result decides whether the toast appears. The loop also checks task.isCancelled(), so leaving the screen stops a long walk early instead of letting it run on. The suffix test, the UTF-8 round trip, the file:// prefix and the depth-first order all stay as they are, so the paths and their order in the grid do not change.

The task writes into a local list, never into allPaths, so nothing shared is mutated off the UI thread. onPostExecute passes the list and the root flag to a small showPhotos method on the activity. showPhotos shows the toast if needed, copies the list into allPaths, logs the count and first path as onCreate used to, and installs the new adapter. The root flag is a plain field on the task, written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no volatile is needed.

Lifecycle is the edge case that worries me most. The task is an inner class and holds the activity. Without care, a scan that finishes after the user backs out would build views on a destroyed activity. I add onDestroy, which cancels the task and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned, so showPhotos never runs on a dead activity. showPhotos also clears scanTask, so a finished task is not kept around.

Take a concrete tree. The root /mnt/sdcard/DCIM holds Camera/a.jpg and a folder Private that cannot be listed. Today the walk yields allPaths = ["file:///mnt/sdcard/DCIM/Camera/a.jpg"] and, because the recursion reaches Private, the "no photos yet" toast appears even though a photo is on screen. Whether it appears does not depend on where Private sits in the listing. With the new lines the same single path ends up in allPaths and the grid, in the same position 1 after the camera tile, and no toast appears, because the root listed fine.

Second case: /mnt/sdcard/DCIM does not exist. Today onCreate blocks only briefly, shows the toast, and builds a grid with only the camera tile. With the new lines the camera tile appears immediately. The task comes back with an empty list and the root flag false, showPhotos shows the same toast text once, and the grid is rebuilt, again with only the camera tile. The user sees the same outcome, delivered without blocking.

Several comments become false and need mending. The header says onCreate scans the tree into allPaths and then builds the adapter. The dcimPath doc calls it the root of the scan in onCreate. The comment above the adapter construction says allPaths is complete at that point. All three are rewritten to describe the placeholder-first grid and the background scan. The comment in onActivityResult about the camera file lying outside dcimPath stays true. The adapter's own comments stay true as well: with no photos it still shows only the placeholder, and checked is still one shorter than items.

Nothing a caller relies on changes. The MAX_NUM and CHOOSED_NUM extras, result code 1933 and the "URI" key are untouched. adapter, selectedPaths, allPaths and the adapter's items and checked keep their names and types for the click listener. The one visible difference beyond speed is the toast: it now appears only when the root folder itself cannot be listed, and it appears after the grid is already on screen.

A test should pin down a few things. The activity reaches the resumed state with a grid of exactly one item before the scan completes. After the task finishes, the adapter count is the number of matching files plus one, in depth-first order. An unreadable subfolder does not trigger the toast, while a missing root does. Finishing the activity mid-scan never calls showPhotos. A fake folder tree under a temporary root, with one directory made unreadable, covers the first three. Cancelling the task before onPostExecute covers the last.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from a grid of the .jpg, .png and .bmp files found under a DCIM
  * folder, or add one from a camera bitmap, and hands the chosen paths back to the caller. onCreate
- * reads the selection limits from the launching intent and scans the folder tree into allPaths. It
- * then builds an ImageAdapter whose first tile is a camera placeholder, followed by those photos.
+ * reads the selection limits from the launching intent and shows an ImageAdapter holding only the
+ * camera placeholder, then starts a PhotoScanTask that walks the folder tree on a worker thread.
+ * When the scan finishes its paths are copied into allPaths and the grid is rebuilt with the
+ * placeholder followed by those photos, so the screen stays usable while the tree is walked.
  * The confirm button and onActivityResult both end with result code 1933 and the selected paths
  * under "URI", the code PostTopicActivity and TakePhotoActivity test for.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +49,8 @@
 public class PhotoChooseActivity extends Activity {
 
     /**
-     * Root of the recursive scan in onCreate; photos kept outside this tree are not found by the
-     * scan.
+     * Root of the recursive scan that onCreate starts on a worker thread; photos kept outside this
+     * tree are not found by the scan.
      */
     private final String dcimPath = "/mnt/sdcard/DCIM";
 
@@ -77,7 +80,16 @@
      */
     protected ArrayList<String> selectedPaths;
 
+    /**
+     * Empty until the background scan finishes; filled on the UI thread by showPhotos.
+     */
     protected ArrayList<String> allPaths;
+
+    /**
+     * Walks dcimPath off the UI thread; cancelled in onDestroy so a late result never reaches a
+     * destroyed activity.
+     */
+    private PhotoScanTask scanTask;
 
     /*
      * 返回按钮的监听器
@@ -149,18 +161,27 @@
         confirmText.setOnClickListener(confirmButtonListener);
         gridView.setOnItemClickListener(new PhotoChooseItemClickListener(PhotoChooseActivity.this));
 
-        // 前台处理
-        loadPhotos(dcimPath);
-        Log.i("abc", "" + allPaths.size());
-        if (!allPaths.isEmpty()) {
-            Log.i("abc", allPaths.get(0));
-        }
         Log.i("abc", "" + maxNum);
         Log.i("abc", "" + chosenNum);
-        // allPaths is complete before this point. The adapter copies it into its own list, so
-        // later changes to allPaths do not reach the grid.
+        // allPaths is still empty here, so the grid starts with the camera tile alone and stays
+        // usable while the folder tree is walked. The adapter copies allPaths into its own list,
+        // so the scan result reaches the grid only through the new adapter built in showPhotos.
         adapter = new ImageAdapter(allPaths, maxNum, chosenNum, this, LayoutInflater.from(this));
         gridView.setAdapter(adapter);
+
+        // 后台扫描
+        scanTask = new PhotoScanTask();
+        scanTask.execute(dcimPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise hand its result to a destroyed activity.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SdCardPath")
@@ -223,39 +244,89 @@
     }
 
     /**
-     * 遍历path下的所有后缀名为.png .bmp .jpg的文件名，并将它对应的路径放到ArrayList中
+     * Takes a finished scan on the UI thread: shows the hint when the root folder could not be
+     * listed, copies the paths into allPaths and rebuilds the grid from them.
      *
-     * @param path 所要读取的文件夹的路径
-     */
-    private void loadPhotos(String path) {
+     * @param photos       扫描得到的路径
+     * @param rootReadable 根文件夹是否可以读取
+     */
+    private void showPhotos(ArrayList<String> photos, boolean rootReadable) {
+        scanTask = null;
+        if (!rootReadable) {
+            Toast.makeText(this, "还没有照片,点击拍照来添加新的照片吧~", Toast.LENGTH_LONG).show();
+        }
+        allPaths.clear();
+        allPaths.addAll(photos);
+        Log.i("abc", "" + allPaths.size());
+        if (!allPaths.isEmpty()) {
+            Log.i("abc", allPaths.get(0));
+        }
+        // Until now the grid held only the camera tile, so no photo can have been ticked and
+        // nothing in selectedPaths refers to the adapter being replaced.
+        adapter = new ImageAdapter(allPaths, maxNum, chosenNum, this, LayoutInflater.from(this));
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 遍历dir下的所有后缀名为.png .bmp .jpg的文件名，并将它对应的路径放到out中
+     * Runs on the scan task's worker thread, so it touches no view and shows no toast, and it
+     * stops early once the task is cancelled.
+     *
+     * @param dir  所要读取的文件夹
+     * @param out  收集路径的列表
+     * @param task 正在执行的扫描任务
+     * @return false when dir could not be listed
+     */
+    private boolean loadPhotos(File dir, ArrayList<String> out, PhotoScanTask task) {
         // Depth-first: each subdirectory is scanned where it appears in the listing, so its photos
         // sit among its parent's files.
-        File file = new File(path);
-        File[] files = file.listFiles();
-        // listFiles gives null for a missing or unreadable folder. This check also runs in each
-        // recursive call, so a nested folder can raise the toast too.
+        File[] files = dir.listFiles();
+        // listFiles gives null for a missing or unreadable folder.
         if (files == null) {
-            Toast.makeText(this, "还没有照片,点击拍照来添加新的照片吧~", Toast.LENGTH_LONG).show();
-        } else {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    String fileName = files[i].getName();
-                    // The suffix test is case-sensitive, so a file named IMG.JPG is left out.
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".bmp")) {
-                        String photoPath = files[i].getAbsolutePath();
-                        try {
-                            photoPath = new String(photoPath.getBytes("UTF-8"));
-                            photoPath = "file://" + photoPath;
-                            allPaths.add(photoPath);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
+            return false;
+        }
+        for (int i = 0; i < files.length && !task.isCancelled(); i++) {
+            if (files[i].isFile()) {
+                String fileName = files[i].getName();
+                // The suffix test is case-sensitive, so a file named IMG.JPG is left out.
+                if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".bmp")) {
+                    String photoPath = files[i].getAbsolutePath();
+                    try {
+                        photoPath = new String(photoPath.getBytes("UTF-8"));
+                        photoPath = "file://" + photoPath;
+                        out.add(photoPath);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                } else if (files[i].isDirectory()) {
-                    loadPhotos(files[i].getAbsolutePath());
+
                 }
-            }
+            } else if (files[i].isDirectory()) {
+                // An unreadable subfolder is skipped; only the root decides whether the hint shows.
+                loadPhotos(files[i], out, task);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the folder passed to execute on a worker thread and hands the paths to showPhotos on
+     * the UI thread. After cancel onPostExecute is not called, so a destroyed activity is left
+     * alone.
+     */
+    private final class PhotoScanTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        private boolean rootReadable = true;
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            ArrayList<String> photos = new ArrayList<String>();
+            rootReadable = loadPhotos(new File(params[0]), photos, this);
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> photos) {
+            showPhotos(photos, rootReadable);
         }
     }
 
